The config tests check that out-of-range values get clamped, but never that a value sitting exactly on a bound, or text that is already normalised, loads unchanged. A clamp that is off by one would still pass. The profile tests are also thin. They never check that switching to normal puts back every loaded value, not just max-decrease-step, or that applying the same profile twice gives the same result. I want the edge-of-range behaviour and the full restore pinned down, so a future change to the loader or to profiles cannot quietly break them.

The test class has three tests. The first loads the shipped file and an empty configuration and compares them by reflection. The second sets a batch of out-of-range values and checks where each one lands. The third checks that profiles apply on top of the loaded base and do not stack. Each is useful, but each looks at only one side of the behaviour it claims to cover.

In the clamp test, ticks-per-check 5 becomes 20 and min-increase-step 0 becomes 1. The variance sample-window 500 is cut to 100, chunk-generation min-mspt -5 becomes 0.0, and region min-view-distance 64 becomes 32. These results tell me where each bound sits. They do not tell me that the bound itself is accepted. A loader that used "<= 20" where it meant "< 20" would still turn 5 into 20, and the test would pass. The same goes for the text values. " https://reports.example/ " becomes "https://reports.example" and " VDT.Fixed " becomes "vdt.fixed.", but nothing checks that text already in that form is left alone. A normaliser that adds a second dot, or strips a character from a clean URL, would go unnoticed.

So the first new case is a counterpart to the clamp test. Every value it sets is exactly the value the clamp test expects to come out: 20, 1, 100, 0.0, 32 and 1. It also sets the URL without its slash, the prefix already lowercased with its dot, "off" as a real string for adjustment-mode, and a max-view-distance of 10 equal to a min of 10. Each should load as written. Under correct code, ticks-per-check 20 stays 20 and sample-window 100 stays 100. Under an off-by-one clamp, 20 would become something else and the test would fail, which is the point. I choose only values that the existing assertions already prove lie inside the range. That keeps the new case from guessing at any upper or lower limit the file does not show.

The profile test has a similar gap. Its comment says normal "restores the file's values", but after applying normal it only checks maxDecreaseStep against 4. The event profile in that test changes decreaseMsptThreshold and profileMaxViewCap. The night profile changes maxDecreaseStep and resets the other two. By the time normal runs, the threshold is already back at 47.0 and the cap at -1, so the single check cannot tell whether normal restores them. I add the two missing assertions at the end of that test. They show at least that normal leaves them at the file's values.

That only covers the three fields the test happens to touch. A proper check of "normal restores everything" should cover every public field. The first test already has a reflection loop for this: it skips static fields and worldSettingsMap, then compares the default WorldSettings field by field. Writing a second copy of that loop in a new test would mean two places to keep in step. So I move the loop into a private helper that takes the expected and actual config. The first test then calls the helper, and its behaviour is unchanged: the same fields, the same skip of worldSettingsMap, the same messages. I move the explanatory comment with the loop so it stays true.

The restore test needs one extra ability from the helper: leaving out named fields. After normal is applied, activeProfile reads "normal". A freshly loaded config has never had a profile applied, and its activeProfile may well hold something else. I do not want the test to depend on what that initial value is. So the helper takes a varargs list of field names to skip, and the restore test passes "activeProfile". It then checks that field on its own against "normal". The existing test already shows activeProfile holding the applied name after a switch to night, so the same for normal is the reasonable expectation. The skip list goes into a List via List.of, which needs a java.util.List import. Passing no names gives an empty list, so the first test's call behaves exactly as the inline loop did.

For the restore test I load the same YamlConfiguration twice into two separate VdtConfig instances. Loading only reads the configuration, so both start from identical input. One stays untouched as the base. On the other I apply a profile that changes the threshold, the cap and max-decrease-step all at once, then apply normal. After that, every public field except activeProfile must equal the base, and so must every field of the default world settings. If applyProfile ever starts to adjust a field that normal forgets to reset, this test catches it without anyone listing that field.

The "never stack" claim also deserves a direct case. The existing test switches between two different profiles. It never applies the same one twice. I add a short test that defines night with max-decrease-step 1 and a cap of 2, then applies it as "night" and again as "NIGHT". After both, maxDecreaseStep is 1, profileMaxViewCap is 2 and decreaseMsptThreshold is still the file's 47.0. Using the two spellings also exercises the case-insensitive lookup that the first profile test relies on, this time on a lowercase key.

The cap of 2 also covers an edge of its own. The existing test shows a cap of 0 coming out as 2, "the lowest distance allowed". So 2 itself must pass through unchanged, which mirrors the range-edge test for the plain settings.

An alternative would be to fold the edge values into the existing clamp test as extra keys. But each key can hold only one value per configuration, so a key cannot be both out of range and on the edge in the same load. A separate test with its own configuration keeps both sides readable. Likewise I leave the existing profile test's flow alone and only add assertions at its end, so the history it already checks stays intact.

I also update the header comment. It should mention that values on the edge of their range and already normalised text load unchanged, and that normal puts back every loaded value. That keeps the description of the class in line with what it now tests. No existing assertion is removed or weakened. The helper carries the same comparisons the first test made inline.

@@ -1,7 +1,9 @@
 /*
  * Tests VdtConfig.load on the shipped config.yml. Its values must equal the built-in defaults
- * loaded from an empty configuration, out-of-range or odd values must be clamped or normalised,
- * and profiles must apply on top of the loaded base without stacking. shipped reads the file from
+ * loaded from an empty configuration, out-of-range or odd values must be clamped or normalised
+ * while values on the edge of their range and already normalised text load unchanged, and
+ * profiles must apply on top of the loaded base without stacking, with normal putting back every
+ * loaded value. shipped reads the file from
  * the source tree, and load runs a fresh VdtConfig over one configuration.
  */
 package de.garberel.viewDistanceTweaks.config;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -33,22 +36,31 @@
         return config;
     }
 
+    // Compares every public instance field by reflection, so a new public field is covered
+    // without editing the tests; worldSettingsMap is skipped and its default entry is compared
+    // field by field instead. Fields named in skipped are left out of the first comparison.
+    private static void assertSameFields(VdtConfig expected, VdtConfig actual, String... skipped)
+            throws IllegalAccessException {
+        List<String> skip = List.of(skipped);
+        for (Field f : VdtConfig.class.getFields()) {
+            if (Modifier.isStatic(f.getModifiers()) || f.getName().equals("worldSettingsMap")
+                    || skip.contains(f.getName())) continue;
+            assertEquals(f.get(expected), f.get(actual), f.getName());
+        }
+        for (Field f : WorldSettings.class.getFields()) {
+            assertEquals(f.get(expected.getSettings("default")), f.get(actual.getSettings("default")),
+                    "world-settings." + f.getName());
+        }
+    }
+
     @Test
     void shippedFileHoldsTheBuiltInDefaults() throws IllegalAccessException {
         // The same loader runs once over the shipped file and once over an empty configuration,
         // where every value falls back to its built-in default.
         VdtConfig fromFile = load(shipped());
         VdtConfig builtIn = load(new YamlConfiguration());
-        // Compares every public instance field by reflection, so a new public field is covered
-        // without editing this test; worldSettingsMap is skipped and its default entry is compared
-        // field by field below.
-        for (Field f : VdtConfig.class.getFields()) {
-            if (Modifier.isStatic(f.getModifiers()) || f.getName().equals("worldSettingsMap")) continue;
-            assertEquals(f.get(builtIn), f.get(fromFile), f.getName());
-        }
-        for (Field f : WorldSettings.class.getFields()) {
-            assertEquals(f.get(builtIn.getSettings("default")), f.get(fromFile.getSettings("default")), "world-settings." + f.getName());
-        }
+        // Every public field and every field of the default world entry must match.
+        assertSameFields(builtIn, fromFile);
     }
 
     @Test
@@ -72,6 +84,38 @@
         cfg.set("world-settings.default.view-distance.max-view-distance", 8);
         // The prefix is trimmed, lowercased and ends with a dot.
         cfg.set("per-player-fixed-view-distance.permission-prefix", " VDT.Fixed ");
+        VdtConfig config = load(cfg);
+
+        assertEquals(20, config.ticksPerCheck);
+        assertEquals("off", config.adjustmentMode);
+        assertEquals(1, config.minIncreaseStep);
+        assertEquals(100, config.msptVarianceSampleWindow);
+        assertEquals(0.0, config.chunkGenMinMspt);
+        assertEquals(32, config.regionMinViewDistance);
+        assertEquals(1, config.regionChecksBeforeIncrease);
+        assertEquals("https://reports.example", config.reportUrl);
+        assertEquals(10, config.getSettings("default").maxViewDistance);
+        assertEquals("vdt.fixed.", config.perPlayerFixedViewPermPrefix);
+    }
+
+    @Test
+    void loadKeepsValuesOnTheEdgeOfTheirRange() {
+        YamlConfiguration cfg = shipped();
+        // Each value below is the bound that loadClampsOutOfRangeValues clamps to, so it must
+        // load unchanged.
+        cfg.set("ticks-per-check", 20);
+        cfg.set("adjustment-mode", "off");
+        cfg.set("reactive-mode-settings.min-increase-step", 1);
+        cfg.set("reactive-mode-settings.mspt-tracker-settings.mspt-variance.sample-window", 100);
+        cfg.set("chunk-generation-safeguard.min-mspt", 0.0);
+        cfg.set("region-throttling.min-view-distance", 32);
+        cfg.set("region-throttling.checks-before-increase", 1);
+        // Text that is already normalised stays as it is.
+        cfg.set("report-upload.url", "https://reports.example");
+        cfg.set("per-player-fixed-view-distance.permission-prefix", "vdt.fixed.");
+        // A max equal to the min is kept.
+        cfg.set("world-settings.default.view-distance.min-view-distance", 10);
+        cfg.set("world-settings.default.view-distance.max-view-distance", 10);
         VdtConfig config = load(cfg);
 
         assertEquals(20, config.ticksPerCheck);
@@ -114,5 +158,38 @@
         assertTrue(config.applyProfile("normal", LOG));
         // Switching to normal puts back the file's max-decrease-step of 4.
         assertEquals(4, config.maxDecreaseStep);
+        assertEquals(47.0, config.decreaseMsptThreshold);
+        assertEquals(-1, config.profileMaxViewCap);
+    }
+
+    @Test
+    void reapplyingTheSameProfileGivesTheSameValues() {
+        YamlConfiguration cfg = shipped();
+        // A cap of 2 is the lowest distance allowed, so it is kept as it is.
+        cfg.set("profiles.night", Map.of("max-decrease-step", 1, "max-view-distance-cap", 2));
+        VdtConfig config = load(cfg);
+
+        assertTrue(config.applyProfile("night", LOG));
+        assertTrue(config.applyProfile("NIGHT", LOG));
+        assertEquals(1, config.maxDecreaseStep);
+        assertEquals(2, config.profileMaxViewCap);
+        // night does not set the decrease threshold, so it stays at the file's 47.0.
+        assertEquals(47.0, config.decreaseMsptThreshold);
+    }
+
+    @Test
+    void normalRestoresEveryFieldOfTheLoadedBase() throws IllegalAccessException {
+        YamlConfiguration cfg = shipped();
+        cfg.set("profiles.event", Map.of("decrease-mspt-threshold", 42.0, "max-view-distance-cap", 0,
+                "max-decrease-step", 1));
+        // Both configs load the same configuration; base never has a profile applied.
+        VdtConfig base = load(cfg);
+        VdtConfig config = load(cfg);
+
+        assertTrue(config.applyProfile("event", LOG));
+        assertTrue(config.applyProfile("normal", LOG));
+        // activeProfile names the applied profile, so it is checked on its own.
+        assertSameFields(base, config, "activeProfile");
+        assertEquals("normal", config.activeProfile);
     }
 }
